Once an email confirmation succeeds on the data export screen, the success state can be delivered to the screen more than once, for example when its view is recreated. Each delivery then records another confirmed-email view and goes back again, which can also close the screen underneath. One confirmation should record one view and leave the screen once, while a later, separate confirmation still works.

When `changeUserEmail` returns, `onConfirmEmailClick` moves the state to `EmailConfirmationSuccess`. The fragment calls `onEmailConfirmationSuccessSet`, probably as its reaction to that state. The method records the `email_confirmed` view, clears the `emailConfirmation` banner and calls `goBack()`, all without any condition. It also leaves the state at `EmailConfirmationSuccess`. Because `_dataExportState` is a `MutableStateFlow`, every new collector immediately receives the current value, so a fragment that collects again after its view is recreated sees the same success again and probably makes the same call.

Take one confirmation followed by two deliveries of the success state. Under the present lines, `torratecAnalytics.view` runs twice and `goBack()` runs twice. Clearing the banner twice does no harm as such, but the second `goBack()` may pop whatever screen is then on top, and the analytics count one confirmation as two. With the new check, the first delivery does all three things and sets `emailConfirmationHandled` to true, and the second returns before it reaches any of them.

The obvious alternative is to move the state back to `Empty` once the success has been consumed. I avoid that because `dataExportState` is what the screen renders, so an extra value would reach the fragment while it is leaving and could blank the content. Requiring the current state to be `EmailConfirmationSuccess` would not help either, since that is exactly the value being replayed. A private boolean in the view model keeps the emitted states as they are and lives as long as the flow that does the replaying. It starts as false, so the first call to `onEmailConfirmationSuccessSet` behaves as it does today.

The flag must not block a later confirmation if the state has moved away from success in the meantime, so `onConfirmEmailClick` clears it just before it sets the success state. The order matters, because a collector may react as soon as the value changes. The flag is cleared only when the state is not already `EmailConfirmationSuccess`. If two confirm requests both complete, the second one sets an equal `State`, which a `StateFlow` does not emit again, and clearing the flag at that point would let a later replay go back a second time. A request that throws never reaches these lines, so it leaves the flag alone.

A test should confirm once, call `onEmailConfirmationSuccessSet` twice, and expect one view and one `goBack()`. Another should complete two confirmations while the state stays at success and check that the second does not permit another exit. A third should reset the state between two confirmations and expect each of them to close the screen. One assumption still has to be checked: the first `goBack()` must take effect when it is called, because a replay no longer retries it. The handlers also probably all run on the main thread, so a plain `var` is enough.

@@ -41,6 +41,13 @@
      * uses it, while contact-us goes straight through navigation.
      */
     private val faqOpenHelper: FaqOpenHelperImpl = FaqOpenHelperImpl(navigation, "user_profile", HelpCenterAccessChannel.product_link)
+
+    /**
+     * True once onEmailConfirmationSuccessSet has run for the current confirmation. The state flow
+     * replays EmailConfirmationSuccess to every new collector, so the state alone cannot tell a
+     * fresh confirmation from one that was already handled.
+     */
+    private var emailConfirmationHandled = false
 
     /**
      * Runs after the property initializers above, so arguments is already set when the initial
@@ -93,6 +100,11 @@
             }
             api.changeUserEmail(userSession.user.id, ChangeUserEmailRequest(email = email)).await()
 
+            // Entering the success state allows one more exit. A repeated success is not emitted
+            // again, so it must not re-enable an exit that was already handled.
+            if (_dataExportState.value.dataExportState != DataExportState.EmailConfirmationSuccess) {
+                emailConfirmationHandled = false
+            }
             _dataExportState.update { it.copy(dataExportState = DataExportState.EmailConfirmationSuccess) }
         }
     }
@@ -138,9 +150,15 @@
 
     /**
      * Records the view for arguments.screen, which is data_export unless the caller gives another,
-     * and clears the session's email-confirmation banner before leaving.
+     * and clears the session's email-confirmation banner before leaving. This happens once per
+     * confirmation; further calls, such as those caused by a replayed success state, do nothing.
      */
     fun onEmailConfirmationSuccessSet() {
+        if (emailConfirmationHandled) {
+            return
+        }
+        emailConfirmationHandled = true
+
         torratecAnalytics.view(UserViewTargets.email_confirmed, arguments.screen)
         userSession.temporalData.banners.emailConfirmation = null
         goBack()
